Test items handed to the test-done dialog before it is first shown are silently lost: the dialog opens with an empty list, and nothing tells the caller that the data was dropped. Callers therefore have to know that showing must come before setting data, which is easy to get wrong, since setting content first is the natural order for a dialog. Items set before the first show should appear when the dialog opens. Calls made while the dialog is already up must keep working as they do now, including clearing the list for null or empty data.

The fault sits in how `setData` and `onCreate` share `mDevList`. A dialog's `onCreate` does not run when the object is constructed; Android runs it on the first show. Until then `mAdapter` is null, and `setData` makes filling the list depend on `mAdapter != null`. A call that arrives early clears the list, skips `addAll`, skips the notification and returns normally. The existing comment on the method even says that nothing is kept, so the loss is known behaviour, but it is still a trap for whoever calls it.

There is a second cause behind the first. Even if the early call did fill the list, `initData` assigns a new `ArrayList` to `mDevList` during `onCreate`, just before `initView` runs. Whatever had been collected would be thrown away at that point. So dropping the adapter check from the condition is not enough on its own; the list also has to survive `onCreate`.

Take a list of three `TestBean` items passed to `setData` on a freshly constructed dialog that is then shown. Today `mDevList` is null, so a new list is created and cleared, the condition fails because `mAdapter` is null, and the list stays at size 0. `onCreate` then swaps in another empty list and the adapter is built on that, so no rows are drawn. With the new code the list already exists, the three items are added, no notification is sent because there is no adapter yet, and `onCreate` builds `TestDoneAdapter` on a list of size 3.

The same three items passed after the dialog is showing take the other path, and there the outcome should not move. Today the list is cleared, the condition holds, the items are added and `notifyDataSetChanged` runs. With the new code the same three steps happen in the same order on the same list instance the adapter holds. Null or an empty list still ends with a cleared list and a notification, so a visible dialog goes blank exactly as before.

The cleanest way to get there is to let the list live as long as the dialog object. I initialise `mDevList` where it is declared and make it final. That removes the need for `initData`, whose only statement is the assignment that causes the loss, and for the null check at the top of `setData`, which only exists because the list may not have been created yet. It also turns the warning on the field, that replacing the list would leave the adapter drawing the old one, into something the compiler enforces.

I considered holding early data in a separate pending field and applying it at the end of `onCreate`. That works, but it adds a second copy of the same state and a rule about which one is current, for instance when `setData` is called twice before the show. Another option is guarding the assignment in `initData` with a null check. That is smaller, but it leaves two places that may create the list and an ordering requirement between `initData` and `initView` that no longer serves a purpose. One list created once is easier to reason about than either.

Repeated early calls behave sensibly. If a caller sets three items and then one item before showing, the `clear` at the start of `setData` means the dialog opens with the one item. Setting three items and then null before showing opens it empty. In both cases the last call wins, which is also the rule once the adapter exists. Since the items are copied with `addAll`, a caller that changes its own list between setting and showing does not alter what the dialog will draw; I want the method comment to say so, because the gap between the two moments can now be long enough to matter.

No notification is needed for the early case. The adapter receives the filled list in its constructor and the `RecyclerView` lays out from it when it is attached, so the null check around `notifyDataSetChanged` stays only to avoid calling an adapter that is not there yet. The signature of `setData` and the constructor do not change. `NormalModeActivity` creates a new dialog whenever the previous one is not showing, and calls `setData` with its view model's history list; it probably shows the dialog first, and in that order it gets what it gets today.

Several comments become false and have to follow the code. The file header says `onCreate` creates the backing list, the note in `onCreate` explains why `initData` must come first, and the `setData` comment says early data is not kept. I also want a short remark where the adapter is built, because it is no longer obvious that the list may already have content at that point.

A test should pin down the order that fails now: construct the dialog, call `setData` with three items, show it, and expect the `RecyclerView` adapter to report three. Beside it belong the show-then-set order with the same expectation, two early calls where only the second one's items appear, and null passed to a showing dialog, which should leave the adapter with no items.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists test items and their completion state through
- * TestDoneAdapter. onCreate creates the backing list before binding the RecyclerView. setData then
- * refills that same list and notifies the adapter, so the adapter is never rebuilt.
+ * TestDoneAdapter. The backing list exists from construction on, so setData may be called before or
+ * after the dialog is first shown. onCreate binds the RecyclerView to whatever the list holds by
+ * then. Later setData calls refill that same list and notify the adapter, so the adapter is never
+ * rebuilt.
  */
 package com.dorbero.pbox.dialog;
 
@@ -27,10 +29,10 @@
 public class TestDoneDialog extends Dialog {
     private RecyclerView mRecycleview;
     /**
-     * Shared with the adapter by reference; replacing it with a new list after onCreate would
-     * leave the adapter drawing the old one.
+     * Created with the dialog rather than in onCreate, so that items set before the first show are
+     * kept. Shared with the adapter by reference, so it is only ever refilled, never replaced.
      */
-    private ArrayList<TestBean> mDevList;
+    private final ArrayList<TestBean> mDevList = new ArrayList<>();
     private TestDoneAdapter mAdapter;
 
     public TestDoneDialog(Context context, int themeResId) {
@@ -45,15 +47,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(true);
-        // initData must come before initView, since initRecycleView passes mDevList to the adapter
-        // constructor.
-        initData();
         initView();
         initEvent();
-    }
-
-    private void initData() {
-        mDevList = new ArrayList<>();
     }
 
     private void initView() {
@@ -62,6 +57,8 @@
     }
 
     private void initRecycleView() {
+        // mDevList may already hold items from a setData call made before the first show; the
+        // adapter draws them without a separate notification.
         mAdapter = new TestDoneAdapter(R.layout.dialog_test_item, mDevList);
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         mRecycleview.setLayoutManager(manager);
@@ -72,15 +69,16 @@
     }
 
     /**
-     * Before onCreate, mAdapter is null, so nothing is kept, and onCreate then starts a fresh
-     * list. For null or empty data, the list is cleared and the adapter is notified.
+     * Replaces the listed items; may be called before or after the dialog is first shown. Before
+     * onCreate, mAdapter is null, so the items are only kept, and they appear once onCreate binds
+     * the list. If called more than once before that, the last call wins.
+     * The items are copied, so adding to or removing from data afterwards does not affect the
+     * dialog. For null or empty data, the list is cleared, and the adapter is notified if it
+     * exists.
      */
     public void setData(ArrayList<TestBean> data) {
-        if (mDevList == null) {
-            mDevList = new ArrayList<>();
-        }
         mDevList.clear();
-        if (data != null && data.size() > 0 && mAdapter != null) {
+        if (data != null && data.size() > 0) {
             mDevList.addAll(data);
         }
         if (mAdapter != null) {
